When Bluetooth is off, the screen asks the user to turn it on. If that system prompt fully covers this screen, returning from it runs onStart before the answer arrives. A user who declines sees a second, pointless prompt before the screen closes. A user who accepts gets the chat service built twice. We should ask once and build the service once.

Today onStart checks bluetoothAdapter.isEnabled() every time the activity starts. If Bluetooth is off, it launches ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT, and the REQUEST_ENABLE_BT branch of onActivityResult handles the answer. On some devices the prompt is probably a plain activity rather than a translucent one, so it stops this screen. The framework then delivers the result after the restart, meaning onStart runs first and onActivityResult runs after it, just before onResume. Nothing in onStart knows that a prompt has just been answered.

Take the decline case. The user taps "no", this screen restarts, and onStart sees the adapter still disabled, so it launches a second enable prompt. onActivityResult then receives RESULT_CANCELED for the first request, shows bt_not_enabled_leaving and calls finish(). The user is left looking at a new prompt that belongs to a screen that is already closing. In the accept case, onStart sees the adapter enabled and chatService null, so it calls setupChat(). onActivityResult then gets RESULT_OK and calls setupChat() again, replacing that chatService with a second BluetoothChatService. The first one was built for nothing.

The fix is to remember that an enable request is still outstanding. A private boolean is set just before startActivityForResult in onStart, and onStart does not launch again while it is set. The REQUEST_ENABLE_BT branch of onActivityResult clears it first, whatever the result. In the RESULT_OK path, setupChat() runs only when chatService is still null, because onStart may already have built it on the way back. I considered a different approach: remove the setupChat() call from onActivityResult and rely on onStart alone. That fails when the prompt is translucent, because then onStart does not run again and nothing would ever build the service. With the guard, both orders work. It also matches the existing `chatService == null` guard in onStart, so building the service keeps a single rule.

The new walkthroughs, with the opaque prompt: on decline, onStart sees the flag set and does nothing, and onActivityResult clears the flag, toasts and finishes, so there is only one prompt. On accept, onStart builds the service, onActivityResult clears the flag and skips setupChat() because chatService is non-null, and onResume starts that one service since its state is 0. With a translucent prompt, onStart does not run, and onActivityResult clears the flag and builds the service as before. If Bluetooth is switched off later while the screen is in the background, the flag is already false, so the next onStart asks again as it does today. The flag lives only in the instance, so a configuration change while the prompt is open still recreates the activity with a cleared flag. That case is separate and unchanged.

A test should drive the lifecycle in the order onStart, onActivityResult(REQUEST_ENABLE_BT, RESULT_CANCELED) and check that exactly one enable intent was started. A second test should run onStart with the adapter enabled and then RESULT_OK, and check that only one BluetoothChatService is constructed.

@@ -88,6 +88,12 @@
 	private final Handler handler = new BluetoothMessageHandler(this);
 
 	/**
+	 * Set while the system prompt to enable Bluetooth is open, so that onStart does not ask a
+	 * second time when the activity is restarted before the answer reaches onActivityResult.
+	 */
+	private boolean enableRequestPending = false;
+
+	/**
 	 * Only builds the service; starting it is left to onResume, which runs after onStart and after
 	 * onActivityResult.
 	 */
@@ -200,10 +206,13 @@
 			}
 			break;
 		case REQUEST_ENABLE_BT:
+			enableRequestPending = false;
 			// When the request to enable Bluetooth returns
 			if (resultCode == Activity.RESULT_OK) {
-				// Bluetooth is now enabled, so set up a chat session
-				setupChat();
+				// Bluetooth is now enabled, so set up a chat session unless onStart
+				// already built one on the way back from the prompt
+				if (chatService == null)
+					setupChat();
 			} else {
 				// User did not enable Bluetooth or an error occurred
 				Log.d(TAG, "BT not enabled");
@@ -298,9 +307,13 @@
 			Log.e(TAG, "++ ON START ++");
 		// If BT is not on, request that it be enabled.
 		if (!bluetoothAdapter.isEnabled()) {
-			Intent enableIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			// Ask only once; the answer arrives in onActivityResult
+			if (!enableRequestPending) {
+				enableRequestPending = true;
+				Intent enableIntent = new Intent(
+						BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			}
 			// Otherwise, setup the chat session
 		} else if (chatService == null) {
 			setupChat();
